BaseBondIssueTabPage cannot take a state until onPageFinishInflate has bound its views. A page asked to show loading, retry, empty or normal content before that throws UninitializedPropertyAccessException, and so does one sent to the background that early. Every caller therefore has to know the inflation order.

A state requested early should be kept and appear as soon as the views are bound. If several are requested, the last one counts, and a retry request keeps its listener. Going to the background that early should do nothing. Once the views are bound, every state must look and behave exactly as today.

The page has four displays, and each show method writes directly to the views. All four touch the same five lateinit properties: contentView, llCalendar, tvExercise, expandIndicatorLayout and commonPage. The header comment admits the consequence: onPageFinishInflate must run first, and an earlier call throws UninitializedPropertyAccessException. This is a rule about call order that the class states but does nothing to help with.

The rule is awkward because the callers are not naturally tied to inflation. IssueCalendarTabPage calls showEmptyView, showNormalView and showRetryView, and these calls probably sit in the handling of a data reply. A reply that arrives early carries a perfectly good answer to what the page should display. The only thing missing at that moment is somewhere to draw it, and that is no reason to lose the answer or to crash.

The cause is that a request and its drawing are the same act today. Nothing records that the page is meant to be empty or failed; there are only assignments to visibility and calls on commonPage. To honour an early request, the class needs a value for the requested state that can wait, and one routine that turns such a value into view settings. I therefore want a small private enum with the four states, a field for the waiting state and a field for the retry listener that belongs to it.

Once the states are values, the repeated visibility assignments shrink into two properties of each state. LOADING and RETRY show neither contentView nor the filters, EMPTY shows the filters only, and NORMAL shows both. By filters I mean llCalendar, tvExercise and the picker, which always change together in the present code. What remains different per state is the treatment of commonPage, and a when over the enum expresses that well. The compiler sees all four cases in one place.

I considered simply returning early from each show method when the views are missing. That avoids the exception, but it swallows the request, and the page would then come up in whatever condition the layout gives it. Posting the call to the view's message queue is no better, because nothing ties the posted work to the moment when onPageFinishInflate runs. Keeping the request and drawing it at the end of onPageFinishInflate is the only option that is both safe and exact.

The check for bound views needs some thought. A boolean set in onPageFinishInflate would be shorter, but both tab pages override that method. If one of them bound the views itself without calling the base version, such a flag would stay false and every later show call would wait forever. Asking isInitialized on the five properties has no such weakness. It also matches today's behaviour exactly, since each show method fails now precisely when one of those five is unset.

The waiting state must not be drawn by calling showLoading or showRetryView again. Those two methods are open; IssueCalendarTabPage overrides the first and ReservePlanAndIssueTabPage overrides the second. A subclass probably calls the base onPageFinishInflate first and binds its own views afterwards, so a virtual call from the base method could run an override against views that are not there yet. The private showState touches only what the base class has just bound, and an override that reached the base method has already been through its own code once.

Take a first example: showEmptyView is called before inflation. Under the present lines, the first assignment, contentView.visibility = View.GONE, throws because contentView is unset. Under the new lines, areViewsBound returns false, pendingState becomes EMPTY and the call returns. When onPageFinishInflate has bound the picker, showState runs with EMPTY: contentView becomes GONE, the three filter views become VISIBLE, the retry listener is cleared and nodata() is called.

For a second example, suppose showLoading and then showRetryView(listener) are called before inflation. Today the first call already throws. With the new code, pendingState goes from LOADING to RETRY and pendingRetryListener holds the listener. After binding, only the retry state is drawn: commonPage becomes VISIBLE, receives that listener and then gets failed(). The loading state never reaches the screen, which is right, because it was already out of date. In the reverse order LOADING replaces RETRY, and the waiting listener is dropped with it.

Behaviour after binding has to stay as it is, including its asymmetries. The loading and retry states set commonPage to VISIBLE, whereas the empty and normal states leave its visibility alone. showLoading also leaves an installed retry listener in place, while the empty and normal states clear it. It would be tempting to even these out while the code moves into one routine, but that would alter what bound pages do. The order within each state also stays: the four visibility assignments come first, then the work on commonPage, with the listener set before nodata(), complete() or failed().

Both waiting fields are cleared before a state is drawn. This matters when a subclass has bound the views itself and then shows a state directly: an older request must not linger and reappear later. In onPageFinishInflate the arguments are read before showState clears the fields, so the listener is passed on intact. If nothing was requested, pendingState is null and inflation ends exactly as it does now.

onBackground has the same dependency, since it calls retractContent() on the picker unconditionally. Without a bound picker there is nothing expanded to collapse, so skipping the call is the correct result and not a hidden failure. A waiting state survives this, because going to the background says nothing about what the page should display later. Only the picker matters here, so I test that one property and not all five.

The header comment has to change as well, because its sentence about calling order becomes false. It should say that an early request is kept, while direct access to a lateinit view before binding still throws. That second half remains relevant, since the properties are public and subclasses can reach them. No signature changes, so the existing calls and overrides in the two tab pages still compile. One thing to check is whether a subclass shows loading at the end of its own onPageFinishInflate, because that would replace a state drawn a moment earlier.

Tests should pin down both sides of binding. Before it, each of the four show methods should return without an exception, and after onPageFinishInflate the page should match what the same call gives on a bound page. Two early calls should leave only the second visible, and an early retry should deliver its own listener to commonPage. For a bound page, a table of the four states against the visibility of the five views guards against a slip in the enum values. It should start from both a hidden and a visible commonPage, so that the empty and normal states are seen to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base tab page that switches its views between four states: loading, failed with retry, empty and
- * normal content. onPageFinishInflate must run before any show method, because it binds the
- * lateinit views those methods touch; calling them earlier throws
+ * normal content. onPageFinishInflate binds the lateinit views those states are drawn on. A show
+ * method called before that draws nothing yet: the last state asked for is kept and drawn once the
+ * views are bound. Reading one of the lateinit views directly before that still throws
  * UninitializedPropertyAccessException. The loading and retry states hide every other view and
  * leave only commonPage visible. The empty and normal states keep llCalendar, tvExercise and the
  * picker on screen. Subclasses may override showLoading and showRetryView. Most Component
@@ -51,10 +52,24 @@
 
     lateinit var expandIndicatorLayout: ExpandPopupWindowPickerView
 
+    /** The last state asked for before the views were bound; null when nothing is waiting. */
+    private var pendingState: PageState? = null
+
+    /** The retry listener that goes with pendingState; only the retry state brings one. */
+    private var pendingRetryListener: ICommonPageRetryListener? = null
+
     companion object {
 
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+    }
+
+    /** What each state keeps on screen; the filters are llCalendar, tvExercise and the picker. */
+    private enum class PageState(val showsContent: Boolean, val showsFilters: Boolean) {
+        LOADING(false, false),
+        RETRY(false, false),
+        EMPTY(false, true),
+        NORMAL(true, true)
     }
 
     override fun onPageFinishInflate() {
@@ -71,6 +86,10 @@
         llCalendar = findViewById(R.id.llCalendar)
         tvExercise = findViewById(R.id.exercise_tv)
         expandIndicatorLayout = findViewById(R.id.expandIndicatorLayout)
+
+        // Draws the state asked for before the views existed. The open show methods are not used
+        // here, because an override may touch views that the subclass has not bound yet.
+        pendingState?.let { showState(it, pendingRetryListener) }
     }
 
 
@@ -80,14 +99,8 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Hides content, llCalendar, tvExercise and the picker, then makes commonPage visible and
-        // shows its loading state.
-        contentView.visibility = View.GONE
-        llCalendar.visibility = View.GONE
-        tvExercise.visibility = View.GONE
-        expandIndicatorLayout.visibility = View.GONE
-        commonPage.visibility = View.VISIBLE
-        commonPage.loading()
+        // Leaves only commonPage on screen, in its loading state.
+        showState(PageState.LOADING)
     }
 
     /**
@@ -99,15 +112,8 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Hides only contentView and keeps llCalendar, tvExercise and the picker visible, so
-        // filters stay usable when there is no data. Clears any retry listener that showRetryView
-        // installed earlier. commonPage visibility is not set here.
-        contentView.visibility = View.GONE
-        llCalendar.visibility = View.VISIBLE
-        tvExercise.visibility = View.VISIBLE
-        expandIndicatorLayout.visibility = View.VISIBLE
-        commonPage.setRetryListener(null)
-        commonPage.nodata()
+        // Hides only contentView, so the filters stay usable when there is no data.
+        showState(PageState.EMPTY)
     }
 
     fun showNormalView() {
@@ -116,14 +122,8 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Makes all four views visible and calls complete() after clearing the retry listener;
-        // commonPage visibility is left as it was.
-        contentView.visibility = View.VISIBLE
-        llCalendar.visibility = View.VISIBLE
-        tvExercise.visibility = View.VISIBLE
-        expandIndicatorLayout.visibility = View.VISIBLE
-        commonPage.setRetryListener(null)
-        commonPage.complete()
+        // Makes contentView and the filters visible.
+        showState(PageState.NORMAL)
     }
 
     open fun showRetryView(listener: ICommonPageRetryListener) {
@@ -132,15 +132,9 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Uses the same view layout as showLoading, but installs listener and calls failed() in
-        // place of loading().
-        contentView.visibility = View.GONE
-        llCalendar.visibility = View.GONE
-        tvExercise.visibility = View.GONE
-        expandIndicatorLayout.visibility = View.GONE
-        commonPage.visibility = View.VISIBLE
-        commonPage.setRetryListener(listener)
-        commonPage.failed()
+        // Uses the same view layout as showLoading, but commonPage shows its failed state and
+        // reports a retry to listener.
+        showState(PageState.RETRY, listener)
     }
 
     override fun parseRuntimeParam(eqParam: EQParam?) {}
@@ -162,7 +156,10 @@
         }
         // Collapses the picker's expanded content when the page goes to the background, so it is
         // not still open when the page returns.
-        expandIndicatorLayout.retractContent()
+        // Before onPageFinishInflate there is no picker, so nothing can be open.
+        if (this::expandIndicatorLayout.isInitialized) {
+            expandIndicatorLayout.retractContent()
+        }
     }
 
     override fun onRemove() {}
@@ -173,5 +170,52 @@
 
     override fun unlock() {}
 
+    private fun areViewsBound(): Boolean {
+        return this::contentView.isInitialized && this::commonPage.isInitialized &&
+            this::llCalendar.isInitialized && this::tvExercise.isInitialized &&
+            this::expandIndicatorLayout.isInitialized
+    }
+
+    /**
+     * Draws state at once when the views are bound, otherwise keeps it for onPageFinishInflate.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun showState(state: PageState, listener: ICommonPageRetryListener? = null) {
+        if (!areViewsBound()) {
+            pendingState = state
+            pendingRetryListener = listener
+            return
+        }
+        pendingState = null
+        pendingRetryListener = null
+
+        val filterVisibility = if (state.showsFilters) View.VISIBLE else View.GONE
+        contentView.visibility = if (state.showsContent) View.VISIBLE else View.GONE
+        llCalendar.visibility = filterVisibility
+        tvExercise.visibility = filterVisibility
+        expandIndicatorLayout.visibility = filterVisibility
+        // Only the loading and retry states set the visibility of commonPage; the empty and normal
+        // states leave it as it was and clear the listener that the retry state installed.
+        when (state) {
+            PageState.LOADING -> {
+                commonPage.visibility = View.VISIBLE
+                commonPage.loading()
+            }
+            PageState.RETRY -> {
+                commonPage.visibility = View.VISIBLE
+                commonPage.setRetryListener(listener)
+                commonPage.failed()
+            }
+            PageState.EMPTY -> {
+                commonPage.setRetryListener(null)
+                commonPage.nodata()
+            }
+            PageState.NORMAL -> {
+                commonPage.setRetryListener(null)
+                commonPage.complete()
+            }
+        }
+    }
+
 
 }
